A part record carries a lower and an upper stock limit, and the stock record carries the current quantity, but all of these are plain text. Any screen that wants to warn that a part is running low or is overstocked has to parse both strings itself. It also has to decide on its own what a missing or malformed value means. This is easy to get subtly wrong, for example by treating "5" and "5.00" as different. The query object should answer these two questions itself, consistently, and never throw on bad data.

All prices and most quantities in this bean tree are carried as text. Part holds stockTopLimit and stockLowerLimit as String. Stock holds qty, dynaQty and lockedQty as String. The file header says any arithmetic needs parsing by the caller, and the comment on the limit fields says the same: a null or non-numeric value has to be handled by whoever parses it.

The most obvious use of a lower and an upper stock limit is to compare them with the quantity on hand. So the first piece of arithmetic any caller wants is exactly the one the file pushes onto every caller. That duplicates the parsing and lets each screen choose its own rules for blanks and bad text.

The comparison belongs with the data because both sides of it live in this object. The limits are on Part. The quantity is on Stock. The outer StorageStocksQuery is the only place that holds both.

So I want two levels of answer. First, Part can judge any quantity string against its own limits. That is useful when a caller has a quantity from somewhere else, such as a Details or Detail entry. Second, the outer object can answer for its own stock record without the caller fetching both halves and guarding each for null.

I give Part two public methods, isBelowLowerLimit(String) and isAboveTopLimit(String). Both share a private static parseNumber helper. I then give StorageStocksQuery two no-argument methods that pass stock.getQty() into those.

For parsing I use BigDecimal rather than Double.parseDouble. The prices and quantities are kept as text precisely so that precision is preserved. BigDecimal keeps the decimal places as given, and compareTo ignores scale, so "5" and "5.00" compare as equal. Parsing through double would mostly work but could misjudge a value sitting right at the limit. It would also accept strings like "NaN" and "Infinity", which then compare in surprising ways. BigDecimal rejects those with a NumberFormatException, which I catch and turn into null. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

The rule for bad input is the main design decision. A quantity or limit that is null, blank after trimming, or not a number yields null from parseNumber. Either method then returns false. The meaning is "not known to be below" and "not known to be above", so a warning fires only when both values are real numbers. The alternative is to throw, or to treat a missing limit as zero. Throwing would break list rendering on one bad record. Treating a missing limit as zero would flag every negative stock as "below limit" and every positive stock as "above a limit of zero" for parts where nobody set a limit. Returning false is the quiet, safe choice.

A limit of "0" that actually parses is compared like any other number. I do not guess that zero means "unset", because nothing in the file says so. A part with an explicit top limit of "0" and a quantity of "1" is therefore reported as above its top limit. A caller that wants zero to mean "no limit" has to check for it; that is a deliberate, documented edge.

Both comparisons are strict. A quantity equal to the lower limit is not below it, and a quantity equal to the top limit is not above it. I state that in the method comments so nobody has to infer it.

Some examples. Take a Part with stockLowerLimit "10" and stockTopLimit "100", and a Stock with qty "3.5". Today, calling code must parse both and compare. With the new methods, isBelowStockLowerLimit() on the outer object returns true and isAboveStockTopLimit() returns false. With qty "10.00", the lower comparison is 10.00 against 10, and compareTo gives 0, so isBelowStockLowerLimit() is false. With qty "120", isAboveStockTopLimit() is true. If stockLowerLimit is null, as it is for a Part created with new StorageStocksQuery.Part() in the add and edit screen, then isBelowLowerLimit returns false for any quantity. If qty is " 7 " with surrounding spaces, trimming makes it parse as 7.

At the outer level, part and stock both start null. The outer methods short-circuit to false when either is missing, so they never throw a NullPointerException. Some callers already guard getStock() against null before reading it, and these methods follow the same habit internally.

I compare against qty and not dynaQty. Qty is the stock count, while dynaQty is the dynamically available amount after locks. Stock limits describe how much is held, so qty is the natural figure. A caller who wants the available figure can pass getDynaQty() straight into the Part methods, which is another reason to keep those taking a plain string.

Several comments would become false and must change with the code. The file header's "any arithmetic on them needs parsing by the caller" becomes "most", with the limit comparison named as the exception. The comment on the limit fields now says the two Part methods parse them and treat unreadable limits as no limit. The comment on Stock's three quantity fields gains a note that qty is the one compared with the part's limits. Nothing else in the file changes. No getter, setter or field changes, so every existing caller compiles and behaves as before.

One side effect deserves a word. The class-level comment notes that, with no serialVersionUID declared, adding members changes the derived identifier. New public methods on StorageStocksQuery and Part do exactly that. These objects are probably only passed between screens within one running app, not stored, so that should not matter in practice. Pinning an explicit serialVersionUID now would not recover the old derived value anyway, so I leave that question alone rather than mixing it into this feature.

Tests should pin several cases. A lower limit of "10" with quantities "9.99", "10", "10.00" and "10.01" should give true, false, false and false. A top limit of "100" with "100" and "100.5" should give false and true. Null, "", "   " and "abc" on either side should give false from both methods. The outer methods should return false when part or stock is null. A limit of "0" with quantity "1" should report above the top limit, to lock in that zero is not treated as unset.

@@ -5,11 +5,14 @@
  * figures keyed by warehouse id and by position id sit two levels below the stock record. Every
  * field has a plain getter and setter; none of them validates or copies, and only three Stock name
  * getters change what was stored, turning null into an empty string. All prices and most
- * quantities are kept as strings, so any arithmetic on them needs parsing by the caller.
+ * quantities are kept as strings, so most arithmetic on them needs parsing by the caller; the one
+ * exception is comparing a quantity with the part's stock limits, which Part and the outer object
+ * can do themselves.
  */
 package project.sirui.saas.ypgj.ui.checkpart.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,23 @@
     }
 
     /**
+     * Compares the stock record's qty with the part's lower stock limit. Returns false when either
+     * the part or the stock is missing, or when either value cannot be read as a number, so only a
+     * quantity that is really known to sit under a known limit counts.
+     */
+    public boolean isBelowStockLowerLimit() {
+        return part != null && stock != null && part.isBelowLowerLimit(stock.getQty());
+    }
+
+    /**
+     * Counterpart of isBelowStockLowerLimit for the top limit, with the same false result when
+     * anything needed is missing or unreadable.
+     */
+    public boolean isAboveStockTopLimit() {
+        return part != null && stock != null && part.isAboveTopLimit(stock.getQty());
+    }
+
+    /**
      * Flat description of one part, made of scalar attributes followed by list-valued detail
      * fields. Its primitive fields read as 0 or false when never set, so a value of 0 cannot be
      * told apart from a value that was never supplied.
@@ -106,8 +126,9 @@
         private int dosagePerCar;
         private int minOrderQty;
         /**
-         * Stock limits are stored as text, not numbers, so comparing them with a quantity needs
-         * parsing, and a null or non-numeric value has to be handled by whoever parses it.
+         * Stock limits are stored as text, not numbers. isBelowLowerLimit and isAboveTopLimit
+         * parse them for a comparison with a quantity and treat a null, blank or non-numeric limit
+         * as no limit; anyone else reading them still has to parse and handle such values.
          */
         private String stockTopLimit;
         private String stockLowerLimit;
@@ -275,6 +296,47 @@
             this.stockLowerLimit = stockLowerLimit;
         }
 
+        /**
+         * Whether the given quantity text is strictly less than stockLowerLimit. A quantity equal
+         * to the limit is not below it. Returns false when the limit or the quantity is null,
+         * blank or not a number; a limit of "0" is compared like any other value.
+         */
+        public boolean isBelowLowerLimit(String qty) {
+            BigDecimal limit = parseNumber(stockLowerLimit);
+            BigDecimal value = parseNumber(qty);
+            return limit != null && value != null && value.compareTo(limit) < 0;
+        }
+
+        /**
+         * Whether the given quantity text is strictly greater than stockTopLimit, with the same
+         * handling of missing or unreadable values as isBelowLowerLimit.
+         */
+        public boolean isAboveTopLimit(String qty) {
+            BigDecimal limit = parseNumber(stockTopLimit);
+            BigDecimal value = parseNumber(qty);
+            return limit != null && value != null && value.compareTo(limit) > 0;
+        }
+
+        /**
+         * Reads a quantity or limit string as a number, trimming surrounding spaces. BigDecimal
+         * keeps whatever decimal places the text carries, and compareTo ignores scale, so "5" and
+         * "5.00" compare as equal. Returns null for null, blank or non-numeric text.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getInsurCertType() {
             return insurCertType;
         }
@@ -666,7 +728,8 @@
         private String supplierName;
         /**
          * The three quantity fields are strings and are not tied to one another here; nothing
-         * checks any sum or difference between them.
+         * checks any sum or difference between them. qty is the one the outer object compares
+         * with the part's stock limits.
          */
         private String qty;//库存
         private String dynaQty;//动态可用库存
